A team entry in a match can carry up to three short names: the plain one, the federation one and the league one. Any of them may be absent or blank in the JSON. Today every caller that wants to show a team has to repeat its own null-and-blank checks and pick a fallback order by hand. The record should be able to give back the first usable short name itself, let the caller say which flavour to try first, and tell whether any usable short name exists. JSON parsing, equality, hashing and the text form must not change.

The class is a plain holder for one side of a match. It has four public, nullable fields filled by Gson: `club`, `short_name`, `short_name_federation` and `short_name_ligue`. Besides its two constructors it only has value-based `equals`, `hashCode` and `toString`. Nothing in it helps with the obvious thing a consumer does with a team, which is to show a short label for it. The match entity probably uses two of these records, `home` and `away`, so the label question comes up twice per match.

The gap is real because every name field is optional. An object parsed from `{"short_name_federation": "ASC"}` leaves `short_name` null. One parsed from `{"short_name": "", "short_name_ligue": "XYZ"}` holds an empty string where a label would be expected. A caller that reads `short_name` directly gets null in the first case and an empty string in the second. So each display site ends up with its own chain of checks, and those chains can easily disagree on order or on whether blanks count.

I want one method that resolves a label, plus a small option for which flavour comes first. A bare boolean flag would only cover two of the three names. A nested public enum with `DEFAULT`, `FEDERATION` and `LIGUE` names each choice and reads clearly at the call site. `resolveShortName(ShortNameSource)` tries the preferred field first, then falls back through `short_name`, `short_name_federation` and `short_name_ligue` in declaration order. A null argument behaves like `DEFAULT`, which matches the class's tolerance for nulls everywhere else. A no-argument `resolveShortName()` covers the common case, and `hasShortName()` answers whether anything usable exists without making the caller compare against null.

"Usable" means not null and not blank after `trim()`. The value is returned exactly as stored, untrimmed, so the method only chooses and never rewrites data. The check lives in a private static helper, `firstUsable`, that walks its varargs in order. When the preferred field is listed first, it also shows up again later in the fallback list. That repeat is harmless: if it was unusable the first time, it is unusable again and is skipped. This keeps the selection logic to one `if` chain plus one loop, rather than three hand-written orderings.

Here are some examples with the new lines. For `short_name = null`, `short_name_federation = "ASC"` and `short_name_ligue = "AS Club"`, `resolveShortName()` returns "ASC" and `resolveShortName(ShortNameSource.LIGUE)` returns "AS Club". For `short_name = ""`, `short_name_federation = null` and `short_name_ligue = "XYZ"`, every preference yields "XYZ". `hasShortName()` is true in both cases. A record built with the empty constructor and never filled has all three names null, so every call returns null and `hasShortName()` is false. Today there is no such method at all; the same records only offer the raw fields, with null and "" as seen above.

I am not changing what Gson sees. The enum is a nested type, not a field. The helper is static and private, and the new members are methods, so serialization and deserialization of the four keys stay exactly as they are. `equals`, `hashCode` and `toString` are untouched. The comment claiming that two records parsed from an empty JSON object are equal therefore still holds. The match entity's comparisons through `home.equals(...)` and `away.hashCode()` get the same results as before.

Resolving through `club` is tempting, but I leave it out. The club type has its own fields and I should not assume what they contain, so the fallback stops at the three short names this class owns. A caller that wants a club-based label can still check `hasShortName()` first and go to `club` itself.

The header comment at the top of the file describes the class's job. It gains a sentence saying that callers can ask for the first usable short name, starting from a preferred flavour. The enum carries a short comment on the ordering. The one-argument `resolveShortName` documents its null and blank behaviour and the fact that it does not trim. All new code follows the file's style: `if(` and `for(` without a space, `this.` on field access, and `@Nullable` from `javax.annotation`, which is already imported.

A test should pin down several things. It should check the default order when all three names are set. It should check that each preference wins when its field is usable and falls back when that field is null or whitespace only. It should check that a null preference equals `DEFAULT`, and that returned values keep any surrounding spaces. It should check null and false on a freshly constructed record. Finally, it should assert that two records still compare equal and hash alike after these calls, confirming the methods have no side effects on state.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-key JSON object as a mutable record in which every field is optional, with
  * value-based equals, hashCode and toString over all four. Gson fills it through the empty
- * constructor.
+ * constructor. Since any of the three short names may be missing or blank, callers can ask for
+ * the first usable one, starting from the flavour they prefer.
  */
 package com.ixvelor.commonsmodel;
 
@@ -27,6 +28,16 @@
     public String short_name_ligue;
 
     /**
+     * Which short name to try first when resolving one for display. The other two are tried
+     * afterwards in field order.
+     */
+    public enum ShortNameSource {
+        DEFAULT,
+        FEDERATION,
+        LIGUE
+    }
+
+    /**
      * Accepts null for any argument and stores each as given.
      */
     public ApiDofaEquipeMatchMembre(@Nullable ApiDofaClubMatchMembre club, @Nullable String short_name, @Nullable String short_name_federation, @Nullable String short_name_ligue) {
@@ -34,6 +45,25 @@
         this.short_name = short_name;
         this.short_name_federation = short_name_federation;
         this.short_name_ligue = short_name_ligue;
+    }
+
+    /**
+     * Returns the first short name that is neither null nor blank, starting with the one named by
+     * preferred and then trying short_name, short_name_federation and short_name_ligue in that
+     * order. A null preferred behaves like DEFAULT. Returns null when none of the three is usable.
+     * The value is returned as stored, without trimming.
+     */
+    @Nullable
+    public String resolveShortName(@Nullable ShortNameSource preferred) {
+        String first;
+        if(preferred == ShortNameSource.FEDERATION) {
+            first = this.short_name_federation;
+        } else if(preferred == ShortNameSource.LIGUE) {
+            first = this.short_name_ligue;
+        } else {
+            first = this.short_name;
+        }
+        return firstUsable(first, this.short_name, this.short_name_federation, this.short_name_ligue);
     }
 
     /**
@@ -71,7 +101,32 @@
     public ApiDofaEquipeMatchMembre() {
     }
 
+    /**
+     * Same as resolveShortName(ShortNameSource.DEFAULT).
+     */
+    @Nullable
+    public String resolveShortName() {
+        return resolveShortName(ShortNameSource.DEFAULT);
+    }
+
+    /**
+     * True when at least one of the three short names is neither null nor blank.
+     */
+    public boolean hasShortName() {
+        return resolveShortName() != null;
+    }
+
     public String toString() {
         return "ApiDofaEquipeMatchMembre {club=" + this.club + ", short_name=" + this.short_name + ", short_name_federation=" + this.short_name_federation + ", short_name_ligue=" + this.short_name_ligue + "}";
     }
+
+    @Nullable
+    private static String firstUsable(@Nullable String... candidates) {
+        for(String candidate : candidates) {
+            if((candidate != null) && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
